Blocked positions in the drag list can only be counted from the start. A screen with a fixed last item, such as an "add" tile, has to work out its index and register it again each time the list grows or shrinks. Otherwise the tile becomes draggable and an ordinary item gets stuck. Let a negative blocked position count from the end of the list, so that -1 always means the current last item and -2 the one before it. This should work through the existing methods for adding and setting blocked positions. Zero and positive positions must behave as they do now.

The callback keeps its blocked positions in unEnablePositions, a plain list of Ints. getMovementFlags returns 0 when that list contains the layoutPosition of the pressed holder. onMove refuses a step when the list contains either the layoutPosition of the dragged holder or the adapterPosition of the target. All of these are equality checks against indexes counted from the start, and the comment on the list says that entries stay as given.

That suits a fixed header, because position 0 is always position 0. It does not suit a fixed last item, whose index depends on how many items there are. Take a list of six items whose last one, at index 5, is blocked with the value 5. After one more item is inserted before it, the fixed item sits at index 6 and the entry still says 5. The fixed item can now be dragged, while the ordinary item at index 5 can be neither dragged nor used as a drop target.

The caller can repair this by setting the position again after every change in size, but that is easy to forget, and the mistake only shows up when someone drags. The callback is the better place for the rule, because it receives the RecyclerView in both methods and can therefore read the current item count at the moment of the check.

I want to express "from the end" as a negative value. DragAdapter passes its position argument straight on to addUnEnablePosition and setUnEnablePosition, so a negative number already reaches the list without any new forwarding method. A separate method for end-counted entries would read a little more explicitly, but DragAdapter holds its callback privately, so its users could not call that method until the adapter changed too.

Negative entries are also nearly free for this use. An item that has a place in the list has a position of zero or more, so an entry of -1 matches no such item today. The only value it can match is RecyclerView.NO_POSITION, which is -1 as well. I keep that direct match: with -1 in the list, a holder that reports -1 is still refused, exactly as it is now.

The obvious implementation turns -1 into an index when it is added, but that would freeze the count at that moment and bring back the same problem. The entry has to stay negative in the list, and the conversion has to go the other way during the check: subtract the item count from the item's position and look the result up. With seven items, index 6 becomes -1 and index 5 becomes -2.

The choice of position matters here. The present checks use layoutPosition for the dragged holder, and that value comes from the last layout pass, whereas itemCount is the adapter's count right now. If an item has just been inserted before the last one and layout has not run, the last item can still report layoutPosition 5 while the count is 7, which gives -2 and misses the block. adapterPosition takes pending updates into account, so I use it for the end-counted comparison. The start-counted comparison keeps the position it uses today, so existing entries give the same answers.

The subtraction also needs bounds. A holder without a position reports -1, and subtracting the count from that gives a number that stands for no item. A position at or above the count would give zero or more, which could wrongly match an entry counted from the start, such as 0. I therefore answer false for any position outside the range from 0 up to, but not including, itemCount. Inside that range the difference is always negative, so the two kinds of entry cannot be confused. An entry of -3 in a list of two items simply matches nothing until the list is long enough.

Here is the example with -1 registered and seven items. Today, pressing the last item compares 6 with the list, finds no match and returns the movement flags, provided that edit mode and dragging are on, so the item can be lifted. Under the new check 6 is not in the list, but 6 minus 7 is -1, which is, so getMovementFlags returns 0. When the list grows to eight items, the last item is at 7, and 7 minus 8 is again -1, without any further call.

For onMove, take the same seven items with index 2 being dragged. Today a step onto index 6 passes both checks and calls itemMove(2, 6), which lets an ordinary item take the last place. With the new check the target gives -1, so the method returns false and the order is left alone. A step onto index 5 gives -2, which is not registered, so itemMove(2, 5) is still called and the method returns true.

Both methods should share one helper, so that they cannot disagree about what is blocked. In onMove, the local targetLayoutPos actually holds the adapter position of the dragged holder, not of the target. I now have to pass that value to the helper, and under its present name it would be easy to pass the wrong one. I rename the locals to from and to, while itemMove receives the same two values in the same order.

One visible consequence deserves documentation. A caller that passes -1 by accident, for instance the result of a failed index lookup, has no item blocked today and would block the last item afterwards. I accept that, because it is the very meaning being introduced, but the comments on the adding and setting methods should say it clearly. Blocked entries still only guard the two ends of a step. A step that passes over a blocked position is not refused today, and I leave that alone, since the last item has nothing behind it to be dragged to.

Tests should pin the last item with -1 at one size, then grow and shrink the list and check that getMovementFlags gives 0 for the new last item and non-zero flags for its neighbour. They should also check that onMove refuses the last item as a target, that -2 selects the item before it, and that an entry larger than the list blocks nothing. A holder whose position is at or beyond the count must not match an entry of 0. Finally, a case with only zero and positive entries should confirm the present results.

@@ -3,6 +3,8 @@
  * and only while the adapter's isEdit and isDragble are both true. onMove forwards each step to
  * itemMove unless either end is a blocked position. clearView undoes the lift scaling and ends
  * edit mode. The blocked list is kept here and filled through the adapter's forwarding methods.
+ * Blocked positions count from the start when zero or positive and from the end when negative,
+ * so -1 is always the current last item.
  */
 package post.multi.adapter.drag
 
@@ -15,8 +17,13 @@
     private var mEdit = false
     private var mIsDragble = true
     /**
-     * Holds layout positions that may neither be dragged nor be dropped onto. Entries stay as
-     * given and are not shifted when items move.
+     * Holds positions that may neither be dragged nor be dropped onto. Entries stay as given and
+     * are not shifted when items move.
+     *
+     * Zero and positive entries count from the start of the list. Negative entries count from the
+     * end: -1 is the last item, -2 the one before it. They are kept negative here and compared
+     * with the item count at the time of each check, so they follow the end of the list when it
+     * grows or shrinks.
      */
     private val unEnablePositions: MutableList<Int>
 
@@ -40,7 +47,7 @@
             return 0
 
 
-        if (unEnablePositions.contains(viewHolder.layoutPosition))
+        if (isBlocked(recyclerView, viewHolder.layoutPosition, viewHolder.adapterPosition))
             return 0
         else {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -51,17 +58,47 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val adapter = recyclerView.adapter as DragAdapter<T>?
-        val targetLayoutPos = viewHolder.adapterPosition
-        val adapterPosition = target.adapterPosition
-        val viewHolderLayoutPos = viewHolder.layoutPosition
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
 
-        if (!this.unEnablePositions.contains(viewHolderLayoutPos) && !this.unEnablePositions.contains(adapterPosition)) {
-            adapter?.itemMove(targetLayoutPos, adapterPosition)
+        val fromBlocked = isBlocked(recyclerView, viewHolder.layoutPosition, fromPosition)
+        val toBlocked = isBlocked(recyclerView, toPosition, toPosition)
+
+        if (!fromBlocked && !toBlocked) {
+            adapter?.itemMove(fromPosition, toPosition)
             return true
         }
         // Returning false tells ItemTouchHelper the move was refused, so the item keeps its place.
         return false
 
+    }
+
+    /**
+     * Tells whether an item is blocked, either by an entry counted from the start or by one
+     * counted from the end.
+     *
+     * @param startPosition the position compared directly with the entries
+     * @param adapterPosition the item's current adapter position, used to count from the end
+     */
+    private fun isBlocked(recyclerView: RecyclerView, startPosition: Int, adapterPosition: Int): Boolean {
+        if (this.unEnablePositions.contains(startPosition)) {
+            return true
+        }
+        return isBlockedFromEnd(recyclerView, adapterPosition)
+    }
+
+    /**
+     * Needs the adapter position, because a layout position can lag behind the item count until
+     * the next layout pass.
+     */
+    private fun isBlockedFromEnd(recyclerView: RecyclerView, adapterPosition: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Outside this range the difference below would stand for no item, or could even match
+        // an entry that counts from the start.
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return false
+        }
+        return this.unEnablePositions.contains(adapterPosition - itemCount)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -104,6 +141,11 @@
 
     }
 
+    /**
+     * Blocks one more position. A negative position counts from the end of the list, so -1 blocks
+     * whichever item is last at the time of the drag. An index lookup that may fail with -1 must
+     * therefore be checked before its result is passed here.
+     */
     fun addUnEnablePosition(position: Int) {
         if (this.unEnablePositions.contains(position)) {
             return
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Replaces every blocked position with the single given one.
+     * Replaces every blocked position with the single given one. A negative position counts from
+     * the end of the list, as in [addUnEnablePosition].
      */
     fun setUnEnablePosition(position: Int) {
         this.unEnablePositions.clear()
